The zoom picture view always stops pinches at 4x and always sends a double tap to 2x. Neither limit can be changed from code. Some screens show large scans or maps that need deeper zoom, and others should allow only a little zoom or none. Callers should be able to read and set both the maximum zoom and the double-tap zoom. Bad values should be rejected. Lowering the maximum should pull an over-zoomed picture back. Existing screens that set nothing must behave exactly as today.

Today the view has one fixed upper bound, the private constant `MAX_SCALE` of 4, and one fixed double-tap target, the literal 2f inside `onDoubleTap`. `zoomBy` clamps every factor so the total zoom stays between 1 and `MAX_SCALE`. Pinches and the double-tap animation both go through it, so that constant is the single ceiling for the view. The double-tap target is written directly into the ternary `getScale() > 1.01f ? 1f : 2f`. Nothing outside the class can touch either number.

I want two instance fields, `maxScale` and `doubleTapScale`. Their defaults come from renamed constants, `DEFAULT_MAX_SCALE` at 4 and `DEFAULT_DOUBLE_TAP_SCALE` at 2. Public getters and setters expose them. The constant is private, so renaming it breaks nothing outside. As far as I know, the one screen using this view only finds it by id and casts it. It never sets anything, so with the defaults unchanged it keeps the 1x to 4x range and the 2x double tap.

I also considered reading both values from XML attributes. That would need a styleable declaration in the resources, which this change cannot assume exists. Plain setters are enough for a caller that already holds the view after `findViewById`, so I keep the change inside the class.

The two values interact, and that is the subtle part. The double-tap animation moves 30% of the remaining gap each frame. It snaps to the target only once it is within 0.02, and it reposts itself until `next` equals the target. Every step goes through `zoomBy`, which clamps at the maximum. Suppose a caller sets the double-tap zoom to 3 and the maximum to 2. The zoom would stick at 2. Each frame would then compute `next` as 2 + (3 − 2) × 0.3 = 2.3, which is never within 0.02 of 3. The view would repost itself every frame forever. So the target chosen in `onDoubleTap` has to be `Math.min(doubleTapScale, maxScale)`.

That is not quite enough. `setMaxScale` can be called while the animation is already running. A target captured as 2 could then sit above a new maximum of 1.5, and the same endless repost would happen. Inside `run` I therefore work toward a local `goal` of `Math.min(target, maxScale)`, recomputed each frame. I use it both for the step and for the stop check. Zooming out toward 1 is never affected, because 1 is always at or below the maximum.

The setters validate their input. A maximum below 1 has no meaning, because `zoomBy` clamps the lower bound at 1 as well. With a maximum below 1, `Math.max(1f / scale, Math.min(factor, maxScale / scale))` would let the lower bound win and the limit would be silently ignored. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException`. The double-tap zoom gets the same rule. A double-tap zoom above the maximum is allowed and documented: the tap simply stops at the maximum. Throwing there would make callers set the two values in a particular order.

A maximum of exactly 1 is a useful way to turn zooming off. Pinches then clamp every factor to 1 over 1, which is 1. A double tap at 1x picks a target of `Math.min(2, 1)`, which is 1. The first frame computes `next` as 1, calls `zoomBy(1, ...)` and stops without reposting. So one value disables both gestures, and dragging stays pinned because `apply` centres a picture that fits.

When the maximum is lowered below the current zoom, the picture should not stay zoomed beyond the new limit. `setMaxScale` checks `getScale()` against the new value. If the zoom is higher, it calls `zoomBy(maxScale / scale, ...)` around the centre of the view, and `apply` then corrects any edge gap that appears. `zoomBy` re-clamps the factor anyway, so this call cannot overshoot. If no drawable is set, `apply` returns early, but the zoom matrix still takes the new scale, which is consistent with how `zoomBy` behaves today.

Here is a pinch under the present lines. At scale 3, a factor of 2 is clamped to 4/3 and ends at 4. After `setMaxScale(8f)`, the same pinch is clamped to `min(2, 8/3)`, which is 2, and ends at 6. With the defaults it still ends at 4, and I keep that example in the `zoomBy` comment, tied to the default.

Here is a double tap with `setDoubleTapScale(3f)` and the default maximum of 4. From 1x the target is 3. The frames go 1.6, 2.02, 2.314, and so on, until the gap drops under 0.02 and the zoom snaps to 3. A second double tap sees a scale above 1.01 and animates back to 1. The 1.01 threshold does not change. A double-tap zoom close to 1, such as 1.005, snaps on the first frame because the gap is already under 0.02, so it cannot loop either.

Four comments need to change so they stay true. These are the class javadoc that promises 1x to 4x and a 2x double tap, the comment on the double-tap decision, the step comment in `run` that says it snaps to the target, and the `zoomBy` clamp comment, which names the limit. The header comment about the two matrices remains accurate. Only the numbers that feed the zoom matrix change, not the way it is applied.

A test should pin down several things. The defaults must stay 4 and 2. Values below 1 and NaN must be rejected by both setters. Lowering the maximum below the current zoom must bring `getScale()` down to the new maximum. A pinch factor must be clamped by the configured maximum rather than by 4. A double tap must settle at the smaller of the double-tap zoom and the maximum, without reposting afterwards. That includes a maximum lowered partway through the animation and a maximum of exactly 1.

@@ -17,12 +17,19 @@
 import android.widget.ImageView;
 
 /**
- * A picture view that zooms: pinch to scale between 1x and 4x, drag a zoomed picture, and double
- * tap to zoom in to 2x or back to fit, animated a step each frame.
+ * A picture view that zooms: pinch to scale between 1x and a maximum zoom (4x by default), drag a
+ * zoomed picture, and double tap to zoom in to the double-tap zoom (2x by default, never past the
+ * maximum) or back to fit, animated a step each frame. Both zooms can be changed with
+ * {@link #setMaxScale(float)} and {@link #setDoubleTapScale(float)}.
  */
 public class ScaleView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	/** The largest zoom over the fitted picture until setMaxScale is called. */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	/** The zoom a double tap goes to from the fitted picture until setDoubleTapScale is called. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	/**
 	 * Maps the drawable into the view, scaled and centred; getScale reads only zoom, so 1 means as
 	 * fitted.
@@ -61,21 +68,25 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Anything above about 1x counts as zoomed: a double tap at 1.5x returns to 1x,
-				// and one at 1x goes to 2x.
-				final float target = getScale() > 1.01f ? 1f : 2f;
+				// and one at 1x goes to the double-tap zoom, but never past the maximum, which
+				// zoomBy would not let it reach.
+				final float target = getScale() > 1.01f ? 1f : Math.min(doubleTapScale, maxScale);
 				final float x = e.getX(), y = e.getY();
 				SDK16.postOnAnimation(ScaleView.this, new Runnable() {
 					@Override
 					public void run() {
+						// The maximum may be lowered while this runs; the goal follows it, or the
+						// clamped zoom could never reach the target and the reposts would not stop.
+						float goal = Math.min(target, maxScale);
 						// Moves 30% of the remaining gap on each step; from 1 towards 2 the steps
-						// are 1.3, 1.51 and 1.657. Once it is within 0.02 it snaps to the target,
+						// are 1.3, 1.51 and 1.657. Once it is within 0.02 it snaps to the goal,
 						// and the repost stops.
-						float next = getScale() + (target - getScale()) * 0.3f;
-						if (Math.abs(target - next) < 0.02f) {
-							next = target;
+						float next = getScale() + (goal - getScale()) * 0.3f;
+						if (Math.abs(goal - next) < 0.02f) {
+							next = goal;
 						}
 						zoomBy(next / getScale(), x, y);
-						if (next != target) {
+						if (next != goal) {
 							SDK16.postOnAnimation(ScaleView.this, this);
 						}
 					}
@@ -93,11 +104,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The largest zoom over the fitted picture that pinches and double taps may reach. */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom over the fitted picture, 4 by default; 1 turns zooming off. A picture
+	 * zoomed beyond the new limit is zoomed out to it around the centre of the view.
+	 *
+	 * @throws IllegalArgumentException if maxScale is below 1 or not a number
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** The zoom over the fitted picture that a double tap goes to from 1x. */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the fitted picture, 2 by default. A value above the
+	 * maximum zoom is kept, but a double tap then stops at the maximum.
+	 *
+	 * @throws IllegalArgumentException if doubleTapScale is below 1 or not a number
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1f)) {
+			throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
 		float scale = getScale();
-		// Clamps the factor so the total stays between 1 and MAX_SCALE: at scale 3, a factor of 2
-		// becomes 4/3 and ends at 4.
-		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+		// Clamps the factor so the total stays between 1 and maxScale: with the default maximum of
+		// 4, at scale 3, a factor of 2 becomes 4/3 and ends at 4.
+		factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
 		zoom.postScale(factor, factor, x, y);
 		apply();
 	}
